Looking up annotations on a parameter by type misses repeated ones. If a parameter carries the same repeatable annotation twice, the lookup for that type returns an empty array and the presence check answers false, although a single use of the annotation is found. Code that asks whether a parameter is marked therefore gets a wrong answer as soon as the mark is written more than once. Both lookups should find repeated annotations of the requested type, in declaration order, with equal ones returned once. Asking for the container annotation's own type, and types that cannot be repeated, should behave as today.

The lookup takes the raw annotation array that reflection reports for a parameter position and hands it straight to addMatching together with the type filter. That works when an annotation is written once. When a repeatable annotation is written twice on one parameter, Java does not report two annotations: it reports a single container annotation whose value holds both. The array then contains only the container, whose type is not the requested one, so the filter rejects it and nothing is collected.

Take an annotation Tag that is declared repeatable with the container Tags. For a parameter marked @Tag("a"), the raw array holds one Tag, the lookup for Tag returns one element, and hasAttribute answers true. For a parameter marked @Tag("a") @Tag("b"), the raw array holds one Tags. The lookup for Tag returns an array of length 0, and since hasAttribute is just a test for a length above 0, it answers false. The more strongly a parameter is marked, the less it is seen.

This reaches beyond the helper itself, because ParameterInfo answers its own question about a parameter type by returning hasAttribute directly. That answer turns from false to true for parameters with repeated annotations, which is the intended difference. I don't need to touch that class, since neither signature changes.

The right moment to unwrap is after the annotation array is settled and before addMatching runs. By then it no longer matters whether the array came from a method, a constructor or the element's own getCustomAttributes. The JDK offers getAnnotationsByType on a reflective Parameter, and calling it in each branch is tempting, but it leaves out the case where the array comes from the element itself and spreads one rule over several places. A single step on the array covers every source.

For the unwrapping itself I could call the container's value method by reflection. That brings access problems with annotation types that are not public, plus checked exceptions to translate in a lookup that should simply answer. The default methods of AnnotatedElement already do this job, including keeping declaration order when a direct annotation and an explicit container stand side by side. They only need an object that reports its annotations, so a small anonymous element around the array is enough. It is slightly unusual, hence a comment that says why it is there.

Two conditions keep other lookups as they are. With no filter, every annotation is wanted as it stands, so the array passes through untouched and containers stay containers. With a filter, unwrapping happens only if the requested type itself carries Repeatable. Tags does not carry it, so a lookup for Tags still gets the raw array and finds the container. The same check protects the asSubclass call: Repeatable can only sit on annotation types, so a requested class that is no annotation returns early instead of failing with a cast error. A null array also returns early and reaches addMatching as null, exactly as it does now.

With this in place, @Tag("a") @Tag("b") yields two Tag elements, a before b, and hasAttribute answers true. A single @Tag("a") still yields one. One detail deserves to be written down: the collected list skips duplicates, so @Tag("a") @Tag("a") yields one element, not two. I keep that rule, because the presence check doesn't care and changing it would be a separate decision, but the Javadoc should say it so nobody counts repeats with this method.

Tests should pin the repeated case on both a method parameter and a constructor parameter, checking the length, the order and the answer of hasAttribute. Beside it belong the single use, the lookup by container type, the two equal repeats that collapse into one, and a type that is not repeatable. A parameter with one direct Tag followed by an explicit Tags container is worth a case too, since that mix is legal and is where the order could most easily go wrong.

@@ -1,6 +1,8 @@
 package com.aspose.ocr.internal;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Array;
 
 /**
@@ -10,6 +12,9 @@
 
     /**
      * Gets custom attributes (Java annotations) by its type.
+     * <p>
+     * An annotation that is repeated on the parameter is found as well, although Java keeps it inside
+     * a container annotation. Equal annotations are returned once.
      *
      * @param element the element to retrieve annotations from
      * @param type    type that should be used as annotation type filter
@@ -45,10 +50,53 @@
                     .getParameterAnnotations()[element.getPosition()];
         }
 
+        // Without a filter every annotation is wanted as it stands, containers included.
+        if (filter != null) {
+            annotations = unwrapRepeated(annotations, type.getJavaClass());
+        }
         addMatching(annotations, allMatching, filter);
         return allMatching.toArray(resultArray);
     }
 
+    /**
+     * Takes repeated annotations of one type out of the container annotation that Java keeps them in.
+     *
+     * @param annotations    annotations as reflection reports them for the parameter
+     * @param annotationType type to look for
+     * @return the annotations of that type in declaration order, or the given array if the type is not repeatable
+     */
+    private static Annotation[] unwrapRepeated(Annotation[] annotations, Class<?> annotationType) {
+        if (annotations == null || !annotationType.isAnnotationPresent(Repeatable.class)) {
+            return annotations;
+        }
+        // The JDK unwraps containers for any AnnotatedElement, so the array only has to look like one.
+        AnnotatedElement holder = new AnnotatedElement() {
+            @Override
+            public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
+                for (Annotation a : annotations) {
+                    if (a.annotationType() == annotationClass) {
+                        return annotationClass.cast(a);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public Annotation[] getAnnotations() {
+                return annotations;
+            }
+
+            @Override
+            public Annotation[] getDeclaredAnnotations() {
+                return annotations;
+            }
+        };
+        return holder.getAnnotationsByType(annotationType.asSubclass(Annotation.class));
+    }
+
+    /**
+     * Tells whether the parameter has an annotation of the type, written once or repeated.
+     */
     static boolean hasAttribute(ParameterInfo element, RuntimeType type) {
         return getCustomAttributes(element, type).length > 0;
     }
